Deleting the rows of several resources from a dataset table today means building and running one query per resource, and each run creates, deletes through and drops its own view. The delete query should also accept a set of resource ids and remove all their rows in one pass through a single view. The single-id delete must build exactly the SQL it builds now.

The query is built in two steps. First `MessageFormat` fills `QUERY_TEMPLATE` with the view name, schema, table and id column, and leaves the `%s` untouched. Then `whereResourceIdIs` passes that string through `String.format` to put in the id. The template fixes the comparison as `{3} = %s`, so the view can only ever select a single resource. A caller with ten resources to purge has to create ten query objects and issue thirty statements (create, delete, drop) where three would do. Each of those objects also gets a view name taken from the millisecond timestamp.

I want to keep the two-step construction. Only the operator moves out of the fixed template and into the value that goes into `%s`. The template becomes `WHERE {3} %s;`. `whereResourceIdIs` supplies `= 42`, and a new varargs method supplies `IN (42, 43, 44)`. I considered leaving the template alone and adding a second template for the multi-id case. But `fromImpl` builds `statementString` before anyone knows which `where` method will be called, so it would have to build both strings or defer the choice. Moving the operator into the filled value is the smaller and more honest change. The new method is public on this class and returns `DeleteQuery`, matching `whereResourceIdIs`, so it chains into `execute()` the same way. `DatasetManager` holds the query as a `DeleteQuery`, so that call site keeps working untouched. Using the new option there needs a `NativeDeleteQuery`-typed reference, or adding the method to the base class later.

Edge cases. An empty or null id array would produce `IN ()`, which is not valid SQL and would only fail at `execute()` with a confusing driver error. I reject it up front with an `IllegalArgumentException`. The ids are `long`s rendered with `Long.toString`, so the values put into the statement cannot carry anything but digits and a minus sign, exactly as with the single id. A single-element array gives `IN (42)`, which selects the same rows as `= 42`. The comment on `QUERY_TEMPLATE` describes the example output and that `%s` is left for `String.format`. I update it to show that the filled value now carries the operator, with both forms as examples.

Here is the single-id case for table `dataset_resource_g0` in schema `s` with id 42. Today the formatted string is `CREATE VIEW v<timestamp> AS SELECT * FROM s.dataset_resource_g0 WHERE id_resource = 42;`. Under the new lines it is the same, because the template now ends `id_resource %s;` and the filled value is `= 42`. With ids 42 and 43 on `dataset_resourcecomposite_g0`, the new method gives `... WHERE id_resource_composite IN (42, 43);`. The DELETE and DROP statements still use the same view name, since `timestamp` is fixed per instance.

A test should check the exact generated string for a single id, so that the current SQL stays the same. It should also check the `IN` list for two or more ids, including the separator. And it should check that an empty array throws before any statement runs.

@@ -19,10 +19,12 @@
 public class NativeDeleteQuery extends DeleteQuery {
 
 	/**
-	 * MessageFormat fills {0} to {3} and leaves %s for String.format, giving for example "CREATE
-	 * VIEW v<timestamp> AS SELECT * FROM s.dataset_resource_g0 WHERE id_resource = 42;".
+	 * MessageFormat fills {0} to {3} and leaves %s for String.format, which receives the operator
+	 * together with the ids, giving for example "CREATE VIEW v<timestamp> AS SELECT * FROM
+	 * s.dataset_resource_g0 WHERE id_resource = 42;" or, for several ids, "... WHERE id_resource
+	 * IN (42, 43);".
 	 */
-	private static final String QUERY_TEMPLATE = "CREATE VIEW {0} AS SELECT * FROM {1}.{2} WHERE {3} = %s;";
+	private static final String QUERY_TEMPLATE = "CREATE VIEW {0} AS SELECT * FROM {1}.{2} WHERE {3} %s;";
 
 	private static final String DELETE_QUERY = "DELETE FROM {0}";
 
@@ -83,7 +85,26 @@
 
 	@Override
 	public DeleteQuery whereResourceIdIs(long resourceId) {
-		statementString = String.format(statementString, Long.toString(resourceId));
+		statementString = String.format(statementString, "= " + Long.toString(resourceId));
+		return this;
+	}
+
+	/**
+	 * Restricts the delete to several resources at once, so all their rows are removed through a
+	 * single view.
+	 */
+	public DeleteQuery whereResourceIdIn(long... resourceIds) {
+		if (resourceIds == null || resourceIds.length == 0) {
+			throw new IllegalArgumentException("At least one resource id is required");
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(Long.toString(resourceIds[i]));
+		}
+		statementString = String.format(statementString, "IN (" + ids + ")");
 		return this;
 	}
 
